The two block highlights describe their shapes as long hand-written lists of vertices. The door preview spells out its 2x2 square four times, and the four copies differ only in mirrored signs. The rail preview lists sixteen vertices for four corner Ls that are mirror images of each other. Both repeat the face diagonals, and every vertex repeats the face plane's z. A sign slip in any copy would go unnoticed, and the next highlight would have to copy all of it again.

Shared shapes should be drawn once, in the same face-local frame, and these two highlights should use them. What they draw on screen must stay exactly the same.

Both highlights work in the frame that render sets up. There the hit face is the plane z = -0.5 and spans -0.5..0.5 on x and y. That frame is the design: transform handles the rotation, so draw never writes a vertex in world directions. Yet neither lambda takes advantage of it beyond the rotation. Each writes out every vertex with all three coordinates, so -0.5F for z appears on almost every face vertex even though it can never be anything else.

DOOR_2X2 opens with a batch of vertex pairs under func_187447_r(1): the two diagonals, then the horizontal and vertical centre lines, eight vertices in all. It then begins a loop with func_187447_r(2) before it computes anything, and picks one of four hard-coded squares. Those four branches are one shape. Each square has a far edge at 1.5 along some in-face direction and a near edge at -0.5 along the same direction, and each runs from the face plane out to z = 1.5. The branch for axisB < 0 is the axisB >= 0 branch with y negated. The two y = 0 plane branches are the same pair with x and y swapped.

Sixteen lines encode one rule, and if a single sign were wrong the door preview would be misshapen on only one quarter of the face. Nothing would point at it.

SPIDERBALL_RAIL has the same problem in another shape. After the diagonals it emits four Ls. Each is two segments that share an inner corner at ±0.167, so the inner corner vertex appears twice per L because the mode is plain line pairs. All four corners follow one pattern. The first segment runs from the edge at ±0.5 on y inward to the inner corner. The second runs from the inner corner out to the edge at ±0.5 on x, with the signs chosen by the corner.

The cure is a few static helpers on the interface, each drawing in the same local frame, with the two lambdas rewritten on top of them. faceLine takes two in-face points and emits them as a vertex pair at z = -0.5. faceDiagonals emits the two diagonals in the order both lambdas use now: (-0.5, -0.5) to (0.5, 0.5), then (0.5, -0.5) to (-0.5, 0.5). faceCornerL takes signX and signY and emits the two segments of one corner L with the same 0.167 inset. outwardSquare takes a unit direction in the face plane. It draws the whole four-vertex loop, including its own begin and end calls.

These are interface statics rather than default methods because they need no highlight instance and are called from inside the lambdas. Inside the interface body they resolve without qualification. The target is plain Java 8, so they cannot be private, and they become part of the interface's public surface. That is acceptable, since other highlights are exactly who should use them.

I considered keeping the door's branches and letting GL do the mirroring: one square drawn under a rotation about local z chosen by the branch. That would push and pop another matrix inside draw, and it would make the vertex positions depend on the rotation's rounding. Passing a direction vector and scaling two constants is simpler. It also keeps the emitted coordinates exactly the literals used today.

For the same reason faceCornerL keeps 0.167F rather than computing an exact sixth. 0.167F * 1F and 0.167F * -1F are exactly 0.167F and -0.167F, and 0.5F * ±1F is exactly ±0.5F. The rail therefore emits the same floats in the same order.

The door's own logic stays where it is. The projection of the hit point into face-local offsets and the per-side sign switch are untouched, and so are the comparison of Math.abs(axisA) with Math.abs(axisB) and the sign tests. Only what each branch emits changes. When the x offset dominates or ties, the result is outwardSquare(0, axisB >= 0 ? 1 : -1); otherwise it is outwardSquare(axisA >= 0 ? 1 : -1, 0).

The explanatory comment above the if still describes this correctly, including the dead-centre and default cases. With axisA = axisB = 0 the first test holds, axisB >= 0 holds, and the direction is (0, 1), the upward square.

Because outwardSquare owns its begin and end, the door no longer calls func_187447_r(2) before the switch or func_187437_J after the if/else. The GL begin/end pairing stays balanced: one pair for the face lines, one inside whichever square is drawn.

Take the SOUTH example from the existing comment, with offsets (0.1, 0.3). Today axisA = 0.1 and axisB = 0.3, 0.1 < 0.3 sends it to the else branch, and axisA >= 0 emits (1.5, 0, -0.5), (-0.5, 0, -0.5), (-0.5, 0, 1.5), (1.5, 0, 1.5).

Under the new code the call is outwardSquare(1, 0). farX = 1.5, nearX = -0.5, and the loop goes far at the face, near at the face, near at 1.5, far at 1.5, which is the same four vertices in the same order. The one difference in bits is that nearY comes out as -0.5F * 0F, which is -0.0F rather than 0.0F. For a vertex position the two are the same point, so nothing on screen changes.

A hit at offsets (-0.4, 0.2) on SOUTH takes the first branch, since 0.4 >= 0.2. axisB is positive, so the call is outwardSquare(0, 1), giving (0, 1.5, -0.5), (0, -0.5, -0.5), (0, -0.5, 1.5), (0, 1.5, 1.5). That matches the old axisB >= 0 literals, with x = 0 or -0.0.

For the rail the corner order is kept as (-1, -1), (1, -1), (1, 1), (-1, 1). Take corner (1, -1): innerX = 0.167 and innerY = -0.167. faceCornerL emits (0.167, -0.5) to (0.167, -0.167), then (0.167, -0.167) to (0.5, -0.167). Those are the second L's four vertices today.

Both helpers assume sensible arguments. outwardSquare scales by whatever it is given, so the door must pass ±1 or 0, which the ternaries guarantee. faceCornerL with a zero sign would collapse the L onto a centre line, so its doc says the signs are 1 or -1. faceLine and faceCornerL emit only vertices and must be called inside a line-pair batch. I say that in faceLine's comment instead of hiding the begin call inside it, because each lambda wants all its face lines in a single batch.

The header comment and the interface javadoc both explain that draw works in the z = -0.5 frame. Each gains a sentence saying that the static helpers draw in that frame too. The DOOR_2X2 and SPIDERBALL_RAIL docs still describe what is drawn, so they stay as they are.

Callers only take the two constants, which stay instances of the interface with the same draw behaviour. render is not touched, and the EnumFacing import is still needed by transform and by the door's switch.

GlStateManager is static and drives GL directly, so an automated test is awkward. The check to pin down is the emitted vertex sequence: for each of the four door directions and for the full rail draw, in order, it must equal the old literal lists. Probably the easiest way to confirm it is to aim at each face of a block in game and compare the previews before and after. The recorded-sequence comparison remains the thing a test should assert if a recording hook exists.

@@ -4,7 +4,8 @@
  * spanning -0.5..0.5 on x and y. The default render method prepares blending, line width and
  * colour, and translates to the block centre relative to the interpolated player position. It then
  * calls transform to rotate the frame toward the hit side and calls draw. After draw it restores
- * the matrix and GL state.
+ * the matrix and GL state. Static helpers emit the shapes that several highlights share, already
+ * placed in that same frame.
  */
 package velranor.mc4.client.renderer.blockhighlight;
 
@@ -19,7 +20,8 @@
 
 /**
  * Implementations supply only draw; render (replacing IBlockHighlight's) sets up GL state and a
- * transform centred half a pixel off the hit face, then calls draw in that space.
+ * transform centred half a pixel off the hit face, then calls draw in that space. The static face
+ * helpers below draw in the same space and may be called from draw.
  */
 @FunctionalInterface
 public interface BlockHighlights extends IBlockHighlight {
@@ -33,16 +35,10 @@
     DOOR_2X2 = (player, result, partial) -> {
         EnumFacing dir = result.field_178784_b;
         GlStateManager.func_187447_r(1);
-        GlStateManager.func_187435_e(-0.5F, -0.5F, -0.5F);
-        GlStateManager.func_187435_e( 0.5F,  0.5F, -0.5F);
-        GlStateManager.func_187435_e( 0.5F, -0.5F, -0.5F);
-        GlStateManager.func_187435_e(-0.5F,  0.5F, -0.5F);
-        GlStateManager.func_187435_e(-0.5F,  0.0F, -0.5F);
-        GlStateManager.func_187435_e( 0.5F,  0.0F, -0.5F);
-        GlStateManager.func_187435_e( 0.0F, -0.5F, -0.5F);
-        GlStateManager.func_187435_e( 0.0F,  0.5F, -0.5F);
+        faceDiagonals();
+        faceLine(-0.5F, 0.0F, 0.5F, 0.0F);
+        faceLine(0.0F, -0.5F, 0.0F, 0.5F);
         GlStateManager.func_187437_J();
-        GlStateManager.func_187447_r(2);
         // Subtracting the block centre turns the exact hit point into an offset where each
         // component lies in -0.5..0.5 across the block.
         Vec3d hit = result.field_72307_f.func_178786_a(result.func_178782_a().func_177958_n() + 0.5, result.func_178782_a().func_177956_o() + 0.5, result.func_178782_a().func_177952_p() + 0.5);
@@ -86,34 +82,11 @@
         // so x spans -0.5..1.5. A dead-centre hit, or the default case, gives zeros, which selects
         // the upward square.
         if (Math.abs(axisA) >= Math.abs(axisB)) {
-            if (axisB >= 0) {
-                GlStateManager.func_187435_e(0.0F,  1.5F, -0.5F);
-                GlStateManager.func_187435_e(0.0F, -0.5F, -0.5F);
-                GlStateManager.func_187435_e(0.0F, -0.5F,  1.5F);
-                GlStateManager.func_187435_e(0.0F,  1.5F,  1.5F);
-            }
-            else {
-                GlStateManager.func_187435_e(0.0F, -1.5F, -0.5F);
-                GlStateManager.func_187435_e(0.0F,  0.5F, -0.5F);
-                GlStateManager.func_187435_e(0.0F,  0.5F,  1.5F);
-                GlStateManager.func_187435_e(0.0F, -1.5F,  1.5F);
-            }
+            outwardSquare(0.0F, axisB >= 0 ? 1.0F : -1.0F);
         }
         else {
-            if (axisA >= 0) {
-                GlStateManager.func_187435_e( 1.5F, 0.0F, -0.5F);
-                GlStateManager.func_187435_e(-0.5F, 0.0F, -0.5F);
-                GlStateManager.func_187435_e(-0.5F, 0.0F,  1.5F);
-                GlStateManager.func_187435_e( 1.5F, 0.0F,  1.5F);
-            }
-            else {
-                GlStateManager.func_187435_e(-1.5F, 0.0F, -0.5F);
-                GlStateManager.func_187435_e( 0.5F, 0.0F, -0.5F);
-                GlStateManager.func_187435_e( 0.5F, 0.0F,  1.5F);
-                GlStateManager.func_187435_e(-1.5F, 0.0F,  1.5F);
-            }
-        }
-        GlStateManager.func_187437_J();
+            outwardSquare(axisA >= 0 ? 1.0F : -1.0F, 0.0F);
+        }
     };
 
     /**
@@ -141,6 +114,51 @@
             break;
         }
     }
+
+    /**
+     * Emits one line segment lying in the hit-face plane z = -0.5, as a pair of vertices. Call it
+     * only inside a batch begun with func_187447_r(1), as the highlights do.
+     */
+    static void faceLine(float x1, float y1, float x2, float y2) {
+        GlStateManager.func_187435_e(x1, y1, -0.5F);
+        GlStateManager.func_187435_e(x2, y2, -0.5F);
+    }
+
+    /**
+     * Emits the face's two diagonals as vertex pairs, the first from (-0.5, -0.5) to (0.5, 0.5).
+     */
+    static void faceDiagonals() {
+        faceLine(-0.5F, -0.5F,  0.5F, 0.5F);
+        faceLine( 0.5F, -0.5F, -0.5F, 0.5F);
+    }
+
+    /**
+     * Emits, as two vertex pairs, an L that closes off one corner cell of a three-by-three grid on
+     * the face. signX and signY are each 1 or -1 and pick the corner. The L sits about one third
+     * of the width in from both edges of that corner.
+     */
+    static void faceCornerL(float signX, float signY) {
+        float innerX = 0.167F * signX, innerY = 0.167F * signY;
+        faceLine(innerX, 0.5F * signY, innerX, innerY);
+        faceLine(innerX, innerY, 0.5F * signX, innerY);
+    }
+
+    /**
+     * Draws, as its own four-vertex loop, a 2x2 square standing perpendicular to the face through
+     * its centre line. (dirX, dirY) is a unit step along local x or y and picks the side the square
+     * extends to. Its near edge lies half a block behind the centre and its far edge one and a half
+     * blocks ahead, and it runs from the face plane to 1.5 along local z.
+     */
+    static void outwardSquare(float dirX, float dirY) {
+        float nearX = -0.5F * dirX, nearY = -0.5F * dirY;
+        float farX = 1.5F * dirX, farY = 1.5F * dirY;
+        GlStateManager.func_187447_r(2);
+        GlStateManager.func_187435_e(farX, farY, -0.5F);
+        GlStateManager.func_187435_e(nearX, nearY, -0.5F);
+        GlStateManager.func_187435_e(nearX, nearY, 1.5F);
+        GlStateManager.func_187435_e(farX, farY, 1.5F);
+        GlStateManager.func_187437_J();
+    }
     
     /**
      * Marks the face's diagonals, then draws an L in each corner at about one third of the width
@@ -148,27 +166,11 @@
      */
     BlockHighlights SPIDERBALL_RAIL = (player, result, partial) -> {
         GlStateManager.func_187447_r(1);
-        GlStateManager.func_187435_e(-0.5F, -0.5F, -0.5F);
-        GlStateManager.func_187435_e( 0.5F,  0.5F, -0.5F);
-        GlStateManager.func_187435_e( 0.5F, -0.5F, -0.5F);
-        GlStateManager.func_187435_e(-0.5F,  0.5F, -0.5F);
-        
-        GlStateManager.func_187435_e(-.167F, -0.5F, -0.5F);
-        GlStateManager.func_187435_e(-.167F, -.167F, -0.5F);
-        GlStateManager.func_187435_e(-.167F, -.167F, -0.5F);
-        GlStateManager.func_187435_e(-0.5F, -.167F, -0.5F);
-        GlStateManager.func_187435_e(.167F, -0.5F, -0.5F);
-        GlStateManager.func_187435_e(.167F, -.167F, -0.5F);
-        GlStateManager.func_187435_e(.167F, -.167F, -0.5F);
-        GlStateManager.func_187435_e(0.5F, -.167F, -0.5F);
-        GlStateManager.func_187435_e(.167F, 0.5F, -0.5F);
-        GlStateManager.func_187435_e(.167F, .167F, -0.5F);
-        GlStateManager.func_187435_e(.167F, .167F, -0.5F);
-        GlStateManager.func_187435_e(0.5F, .167F, -0.5F);
-        GlStateManager.func_187435_e(-.167F, 0.5F, -0.5F);
-        GlStateManager.func_187435_e(-.167F, .167F, -0.5F);
-        GlStateManager.func_187435_e(-.167F, .167F, -0.5F);
-        GlStateManager.func_187435_e(-0.5F, .167F, -0.5F);
+        faceDiagonals();
+        faceCornerL(-1.0F, -1.0F);
+        faceCornerL( 1.0F, -1.0F);
+        faceCornerL( 1.0F,  1.0F);
+        faceCornerL(-1.0F,  1.0F);
         GlStateManager.func_187437_J();
     };
 
